The server routes in ApiService exist only as string literals inside the @POST annotations. Any other part of the SDK that needs to recognise or name a route has to copy the literal and hope it stays in step. Examples are code that inspects outgoing requests, a test that checks a call goes to the right path, or a place that reports which endpoint failed. Each route should be published once, in the same interface, so other code can refer to it by name and there is only one spelling to maintain. The routes the server sees must not change at all.

ApiService is a Retrofit interface with sixteen calls. Each is a form-encoded POST whose relative route is written straight into its @POST annotation, such as "sdk/privacy", "user/heartbeat" or "pay/notify/{type}". BaseModel builds the implementation with create(ApiService.class) against a base URL ending in "/", so these strings are the only record in the SDK of which server path each call hits. Once they are inside an annotation, ordinary code can only read them back through reflection.

That is the gap. Anything outside this interface that wants to treat a route specially has to type the path again. This could be an OkHttp interceptor that matches on the request path, a test asserting that getHeartbeatEvent posts to the heartbeat route, or an error message naming the endpoint. If someone later renames a route here, those copies silently stop matching. The interface already sets the pattern of one method per route, so it is the natural owner of the names too.

The fix that needs the least machinery is a compile-time String constant for each route, declared in the interface and used as the annotation value. Fields in an interface are implicitly public static final, and a final String initialised from a literal is a constant expression, which is what Java requires inside an annotation. So @POST(ROUTE_PRIVACY_URL) compiles to exactly the same annotation value as @POST("sdk/privacy"). Retrofit sees the same string and builds the same URL. Nothing on the wire changes and no caller of the methods is affected.

I considered an enum of routes, but an enum constant cannot be an annotation's String value, so the annotations would still hold literals and nothing would be gained. A separate constants class would work, but it splits the routes from the calls that use them and adds a qualifier or import to every annotation. Keeping the constants in ApiService means a reader still sees route and method together. The constants sit in one block at the top, in the same order as the methods, so the full route map can be read at a glance.

I name each constant after its method rather than its path, because the method name is what the rest of the SDK already knows: ROUTE_PRIVACY_URL for getPrivacyUrl, ROUTE_HEARTBEAT_EVENT for getHeartbeatEvent, ROUTE_CHANNEL_ORDER_NOTIFY for getChannelOrderNotify, and so on. getWXLogin becomes ROUTE_WX_LOGIN, keeping the existing abbreviation. The values are copied exactly: "report/redpack" stays "report/redpack", and "user/phone" and "user/phone/change" stay two distinct routes.

Three routes are templates: "user/channel/{type}", "report/chat/{pkgid}" and "pay/notify/{type}". The constants hold the template text unchanged, because that is what the annotation needs and what Retrofit fills in from the @Path arguments. A caller must not mistake them for final paths. I say so in the comment above the block, so anyone matching on them knows the placeholder is still there and must be substituted or treated as a prefix.

Two examples. Today getHeartbeatEvent(token, params) posts to base URL plus "user/heartbeat", and a request-inspecting piece of code has to compare against its own copy of "user/heartbeat". Afterwards the call still posts to base URL plus "user/heartbeat", and that code can compare against ApiService.ROUTE_HEARTBEAT_EVENT, whose value is "user/heartbeat". getChannelLogin("demo", params) posts to "user/channel/demo" both before and after. ApiService.ROUTE_CHANNEL_LOGIN reads "user/channel/{type}", not "user/channel/demo".

Everything else stays as it is. The @FormUrlEncoded markers, the @Header("token") arguments, the @Path names "type" and "pkgid", the method names and signatures, and the two section comments about which calls send a token are all untouched. Both section comments remain true. The interface's own javadoc gains a sentence saying that routes are also published as constants. The file header's description of relative paths appended to the base URL still holds. No import is needed, because the constants are plain Strings in the same type.

The risk is a typo in a copied value, which would quietly send a call to the wrong path. A test should pin this down. For each of the sixteen methods, it should read the POST annotation by reflection, for example ApiService.class.getMethod("getPrivacyUrl", Map.class).getAnnotation(POST.class).value(), and assert it equals the matching constant. That check is tautological once the annotation uses the constant, so the test should also assert each constant against its expected literal. That fixes the server-facing paths independently of the interface.

A second useful check builds the service with Retrofit against a dummy base URL and inspects the request of one templated call. For example, it can call getChatMonitoringReport("t", "p1", map) and confirm the URL ends with "report/chat/p1". That shows substitution still works through a constant-valued annotation. No production code outside this interface needs to change. Callers may start using the constants when they want to, and nothing forces them to.

@@ -18,85 +18,108 @@
 
 /**
  * The platform server's calls. Each reply is {code, msg, data}.
+ * The route of each call is also published below as a constant, so other code can name it
+ * without repeating the string.
  */
 public interface ApiService {
+
+    /**
+     * Relative routes, one per call, in the order the calls are declared. The ones holding
+     * {type} or {pkgid} are templates that Retrofit fills from the matching @Path argument.
+     */
+    String ROUTE_PRIVACY_URL = "sdk/privacy";
+    String ROUTE_REPORT = "sdk/report";
+    String ROUTE_REGISTER = "user/register";
+    String ROUTE_ACCOUNT_LOGIN = "user/login";
+    String ROUTE_WX_LOGIN = "user/wechat";
+    String ROUTE_PHONE_NUMBER_OPERATOR_LOGIN = "user/phone";
+    String ROUTE_CHANNEL_LOGIN = "user/channel/{type}";
+    String ROUTE_CHANGE_PHONE = "user/phone/change";
+    String ROUTE_ACCOUNT_CANCELLATION = "user/cancel";
+    String ROUTE_HEARTBEAT_EVENT = "user/heartbeat";
+    String ROUTE_MEDIA_REGISTRATION_EVENT_REPORT = "report/register";
+    String ROUTE_RED_ENVELOPE = "report/redpack";
+    String ROUTE_REPORT_LOG = "report/role";
+    String ROUTE_CHAT_MONITORING_REPORT = "report/chat/{pkgid}";
+    String ROUTE_CHANNEL_CREATE_ORDER = "pay/order";
+    String ROUTE_CHANNEL_ORDER_NOTIFY = "pay/notify/{type}";
 
     /**
      * The calls from here through getChannelLogin send no token header, only the form fields.
      */
     @FormUrlEncoded
-    @POST("sdk/privacy")
+    @POST(ROUTE_PRIVACY_URL)
     Call<ResponseBody> getPrivacyUrl(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("sdk/report")
+    @POST(ROUTE_REPORT)
     Call<ResponseBody> getReport(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(ROUTE_REGISTER)
     Call<ResponseBody> getRegister(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(ROUTE_ACCOUNT_LOGIN)
     Call<ResponseBody> getAccountLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/wechat")
+    @POST(ROUTE_WX_LOGIN)
     Call<ResponseBody> getWXLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/phone")
+    @POST(ROUTE_PHONE_NUMBER_OPERATOR_LOGIN)
     Call<ResponseBody> getPhoneNumberOperatorLogin(@FieldMap Map<String, Object> params);
 
     /**
      * {type} is filled from the type argument, so one method covers every channel login route.
      */
     @FormUrlEncoded
-    @POST("user/channel/{type}")
+    @POST(ROUTE_CHANNEL_LOGIN)
     Call<ResponseBody> getChannelLogin(@Path("type") String type, @FieldMap Map<String, Object> params);
 
     /**
      * From here on, each call also sends its token argument as a "token" header.
      */
     @FormUrlEncoded
-    @POST("user/phone/change")
+    @POST(ROUTE_CHANGE_PHONE)
     Call<ResponseBody> getChangePhone(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/cancel")
+    @POST(ROUTE_ACCOUNT_CANCELLATION)
     Call<ResponseBody> getAccountCancellation(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/heartbeat")
+    @POST(ROUTE_HEARTBEAT_EVENT)
     Call<ResponseBody> getHeartbeatEvent(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("report/register")
+    @POST(ROUTE_MEDIA_REGISTRATION_EVENT_REPORT)
     Call<ResponseBody> getMediaRegistrationEventReport(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("report/redpack")
+    @POST(ROUTE_RED_ENVELOPE)
     Call<ResponseBody> getRedEnvelope(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("report/role")
+    @POST(ROUTE_REPORT_LOG)
     Call<ResponseBody> getReportLog(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     /**
      * This call needs a token header and a pkgId, which is put into the path in place of {pkgid}.
      */
     @FormUrlEncoded
-    @POST("report/chat/{pkgid}")
+    @POST(ROUTE_CHAT_MONITORING_REPORT)
     Call<ResponseBody> getChatMonitoringReport(@Header("token") String token, @Path("pkgid") String pkgId, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("pay/order")
+    @POST(ROUTE_CHANNEL_CREATE_ORDER)
     Call<ResponseBody> getChannelCreateOrder(@Header("token") String token, @FieldMap Map<String, Object> params);
 
     /**
      * The notify route is chosen by type, just as the channel login route is.
      */
     @FormUrlEncoded
-    @POST("pay/notify/{type}")
+    @POST(ROUTE_CHANNEL_ORDER_NOTIFY)
     Call<ResponseBody> getChannelOrderNotify(@Header("token") String token, @Path("type") String type, @FieldMap Map<String, Object> params);
 }
